Opening the WeChat mini program can report success when nothing was opened. The path is built from the app channel. If the channel is missing, the encoding call throws before the mini program is launched, and the error escapes while the "opening" toast is already on screen. The callback is never told. If encoding fails for another reason, the mini program is skipped but the callback still gets success. An empty channel opens the mini program with a blank token. Mini-program login should report failure whenever it cannot open the page with a valid token.

Both entry points that reach the mini program end up in loginWithXcx. loginByType sends types 3 and 10 there after checkWechatBound passes, and the payType-based login does the same for "xcx" when the remote flag selects direct launch. So one method decides what callers hear for every mini-program request.

Today loginWithXcx first shows the toast "打开微信小程序中". Then, inside a try block, it builds the path by appending URLEncoder.encode(UserCenterViewModel.getInstance().getAppChannel(), "UTF-8") to "pages/xnkad2/a?a=1&_token=", and it calls WXApiHolder.launchMiniProgram with that path. The catch only handles UnsupportedEncodingException, which it prints. After the try block it always calls callback.onResult(true, null).

That leaves three failure shapes, and each one is handled badly. First, getAppChannel can return null. URLEncoder.encode does not accept a null string and throws a NullPointerException. That exception is not an UnsupportedEncodingException, so it passes through the catch and out of the method. The toast has already been shown, the mini program is never launched, and the success line after the try block never runs. The caller's callback gets no answer at all, and the exception keeps travelling up through loginByType or through the config callback in dispatchLoginByPlatform. It is probably on the main thread, so the app would likely go down. Second, if the encoding really did throw UnsupportedEncodingException, launchMiniProgram is skipped because it sits after the encode call in the same try. The catch swallows the error and the code falls through to onResult(true, null). The caller is told the mini program opened when it did not. The comment on that catch even says this plainly. Third, an empty channel encodes to an empty string. The mini program is then opened with "_token=" and nothing after it, and the token, whose whole purpose is to carry the channel, is blank.

The rest of the file already has a pattern for "WeChat could not be used". checkWechatBound sends a "wechatLogin" statistics event with a login_state describing the cause. Then it calls onResult(false, message) with a user-facing message and stops. The mini-program launch should fail the same way. The path is a precondition of the launch, just as the app id is, so its failure belongs in the same family. It should not be swallowed or thrown.

I want building the path to be a separate step that either yields the full path or says it could not. A small private helper that returns the path or null does this cleanly. It reads the channel once. It treats an empty or null channel as unusable, using TextUtils.isEmpty as the rest of the file does for app ids. It performs the encoding inside its own try, printing the stack trace and returning null on UnsupportedEncodingException. loginWithXcx then checks the result before doing anything visible. On null it records a "wechatLogin" event, reports false with a message that the mini program could not be opened for lack of channel information, and returns. Only when a path exists does it show the toast, call launchMiniProgram, and report success as before.

I considered keeping everything inline and widening the catch to Exception. That would stop the crash, but launchMiniProgram would still sit inside the same try. A failure there would be folded into the same "channel" message, which is not what it means. Catching a broad Exception also hides whatever a null channel really signals. Checking the channel up front makes the missing-channel case an explicit, expected outcome rather than an exception path. The encoding catch stays narrow and only covers the call that declares it.

I also considered reporting the two causes, missing channel and encoding failure, with different messages. In practice "UTF-8" is always supported on Android, so the second case is close to impossible. A separate user-facing message for it would add text no user is likely to see. One message and one statistics state for "the path could not be built" is enough. The printed stack trace still tells a developer which case happened.

Moving the toast after the check matters. Today the toast "打开微信小程序中" appears even when nothing will open, which tells the user something untrue. After the change it only appears on the branch that actually calls launchMiniProgram.

The success path should come out identical. Take a channel value of "ch 01". Today the encoder turns it into "ch+01", the path is "pages/xnkad2/a?a=1&_token=ch+01", the toast shows, the mini program is launched with the app id and "YOUR_MINI_PROGRAM_ID", and the callback gets (true, null). With the helper, the same channel produces the same encoded string and the same path. The toast, the launch arguments and the callback values are unchanged. The mini program id literal and the path prefix are carried over exactly, so nothing the mini program side relies on shifts.

Now take a null channel. Today the toast appears, URLEncoder.encode throws NullPointerException, and the callback is never invoked while the exception escapes. After the change, the helper sees the empty channel and returns null. No toast is shown and launchMiniProgram is not called. A "wechatLogin" event is sent and the callback receives false with the failure message. An empty string channel goes the same way. Today it launches with "_token=" and reports (true, null). After the change it reports false, which is the intended behavior difference callers will notice.

Callers that pass a null callback keep working, because the new failure branch uses the same null check as the existing success branch. The registration of ThirdPartyLogin as the AlipayBindCallbackHolder service is untouched. loginWithXcx keeps its public signature, so anything outside that calls it directly still compiles. loginByType and dispatchLoginByPlatform need no code changes, since they just delegate and the callback now carries the truth. The comment in loginByType that describes types 3 and 10 should mention that the mini program can now fail before opening. The javadoc on loginWithXcx has to change from "shows a toast, then opens" to describe the check. The comment in the catch that promises success after an encoding failure becomes false and has to go.

A test should pin down three things. A stubbed channel of "ch 01" must produce exactly the path "pages/xnkad2/a?a=1&_token=ch+01" and a (true, null) callback. A null channel and an empty channel must each produce a false result with the new message, with no launch and no toast. No exception may escape loginWithXcx in any of these cases. It is also worth checking through loginByType with type 10 that the failure arrives through the same callback the caller passed in.

@@ -50,8 +50,9 @@
      */
     @Override
     public void loginByType(final Activity activity, final int type, final AlipayBindCallback callback) {
-        // Type codes 1, 3 and 10 go through WeChat: 3 and 10 open the mini program and 1 opens
-        // WeChat login. Type 2 is the Alipay login. Any other type is passed to
+        // Type codes 1, 3 and 10 go through WeChat: 3 and 10 open the mini program (or report
+        // failure when its path cannot be built) and 1 opens WeChat login. Type 2 is the Alipay
+        // login. Any other type is passed to
         // PayAuthRouter.authorize under the ad config's name.
         if (type == 1 || type == 3 || type == 10) {
             String appId = AccountManager.getInstance().getWeChatAppId(activity);
@@ -258,19 +259,40 @@
     }
 
     /**
-     * Shows a toast, then opens the mini program at a path whose _token query parameter is the app
-     * channel, URL-encoded as UTF-8.
+     * Builds the mini program path, whose _token query parameter is the app channel URL-encoded
+     * as UTF-8, then shows a toast and opens it. When the channel is missing or cannot be encoded,
+     * nothing is shown or opened and the failure is reported to the callback instead.
      */
     public void loginWithXcx(Activity activity, String appId, AlipayBindCallback callback) {
+        String path = buildXcxPath();
+        if (path == null) {
+            QfqStatistics.create("wechatLogin").params("login_state", "打开小程序取消,缺少渠道").send();
+            if (callback != null) {
+                callback.onResult(false, "打开微信小程序失败,缺少渠道信息");
+            }
+            return;
+        }
         ToastHelper.showToast("打开微信小程序中");
-        try {
-            WXApiHolder.launchMiniProgram(activity, appId,"YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token="+URLEncoder.encode(UserCenterViewModel.getInstance().getAppChannel(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, and the callback below still reports success.
-            e.printStackTrace();
-        }
+        WXApiHolder.launchMiniProgram(activity, appId,"YOUR_MINI_PROGRAM_ID", path);
         if (callback != null) {
             callback.onResult(true, null);
+        }
+    }
+
+    /**
+     * @return the mini program path carrying the encoded app channel, or null when the channel
+     * is empty or cannot be encoded
+     */
+    private String buildXcxPath() {
+        String channel = UserCenterViewModel.getInstance().getAppChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
